A page inside an in-app message cannot report an event without ending the message. Every event sent through the bridge, whether as a click or as a named event with properties, also dismisses the message. Content with several steps, such as a short survey or a carousel, can therefore track only its last step. A page should be able to ask, for each event, that the message stays open. A plain close and a click that follows a link must still close the message. Pages that use today's two-argument calls must see no change.

The bridge offers the page two calls that report an event: `actionClick` and `crdlEventWithProperties`. Both end the same way. They call `dismiss` on the listener and then post `InAppMessageViewTask(1, host)` to the main thread. In `actionClick` these two statements run on every path. In `crdlEventWithProperties` they run whenever `eventName` is not null. Neither method takes an argument that lets the page say it is not finished yet, so tracking and closing are one operation.

That suits a message with a single button, but not a page with several steps. Suppose the page calls `actionClick(null, "step_1")` when the user moves to the second card. `shouldRemoveAllListeners` is false because the second argument is set, the event goes out through `sendEvent("step_1", null)`, and then `dismiss(false, false)` runs and the view task is posted. The message is closed before the second card can matter. The page can only stay silent until the last step, and the earlier steps are never tracked.

The choice belongs to the page and to the individual call, because the same page wants to stay open after step one and to close after the last step. A setting on the host or on the message data would apply to all events alike, so it would not help here. I therefore give each of the two calls a form with a third argument, `keepOpen`. The two-argument forms remain and pass false, so a page written for them gets the same tracking followed by the same dismissal.

I prefer overloads to a Kotlin default value. The page does not call these methods from Kotlin: the host registers the bridge with `addJavascriptInterface`, and WebView looks up the Java methods by name and argument count. A default value alone would leave only the three-argument method for the page to find, and existing two-argument calls would fail. Two real methods with different argument counts are something WebView can tell apart, and each needs its own `@JavascriptInterface` annotation. Keeping the existing names also means page authors do not have to learn a second set of calls for the same events.

Not every click should be able to keep the message open. When `link` and `eventPropertiesJson` are both null, the call is a plain close, and a request to stay open would contradict it. When `link` is set, the user is probably being taken to another screen, and a message left behind would be waiting there on return. So `actionClick` keeps the message only if `keepOpen` is true, `link` is null and `eventPropertiesJson` is not null. In every other combination it closes as it does now, with `shouldRemoveAllListeners` passed as the first argument of `dismiss`.

With the new lines, `actionClick(null, "step_1", true)` sends the same event, but `staysOpen` is true, so neither `dismiss` nor the view task runs. The page can then send `actionClick(null, "step_2", false)`, or the two-argument form, and that call ends in `dismiss(false, false)` plus the posted task. `actionClick(null, null, true)` gives `staysOpen` false and `shouldRemoveAllListeners` true, so it ends in `dismiss(true, false)`, exactly like today's plain close.

`crdlEventWithProperties` has no link and no plain-close case, so its rule is simpler: with a non-null `eventName`, it closes unless `keepOpen` is true. A null `eventName` does nothing today, not even close the message. I leave that as it is for both forms, since the whole body stays inside the `eventName != null` check.

The closing step now has a condition in two places, and it must stay a pair: dismissing without posting the task, or the reverse, would leave the host half closed. I move the pair into one private method, `closeMessage`, and the comment about the WebView background thread moves with it. The method takes the listener as a parameter instead of reading `host.listener` again. That way the object that is dismissed is the one the call fetched at its start, as it is now. The order also stays the same: `dismiss` first, then `MainThread.post`.

The comment at the top of the file says that the click and event calls dismiss and post a view task. That would no longer hold for every call, so it gains a sentence about the exception. One point outside this class still has to be checked: whether the event tracker copes with several events for one message before any dismissal. I expect that it does, since each event call sets the message id on the tracker again before sending, but a test with two events in a row should confirm it.

Tests should pin down the split between tracking and closing. With `keepOpen` true and only an event, the event is sent, `dismiss` is not called and no view task is posted, for both methods. With `keepOpen` true and a link, or with both arguments null, `dismiss` is still called, with false and true respectively as its first argument. The two-argument forms should each get a case showing that they still close. A last case can keep the message open for one event and close it with the next, because that is the sequence this feature exists for.

@@ -2,7 +2,8 @@
  * Receives calls from the in-app message's web page through a WebView JavaScript bridge: a click
  * action, a named event with properties, and the measured content height. The click and event
  * calls tag the tracker with the message id, send tracking, dismiss through the host's listener
- * and post a view task to the main thread. The height call converts and clamps the height before
+ * and post a view task to the main thread. Those last two steps are skipped when the page asks to
+ * keep the message open after an event. The height call converts and clamps the height before
  * posting it.
  */
 package unnamed
@@ -24,6 +25,19 @@
      */
     @JavascriptInterface
     fun actionClick(link: String?, eventPropertiesJson: String?) {
+        actionClick(link, eventPropertiesJson, false)
+    }
+
+    /**
+     * Does the same, but with [keepOpen] true the message stays on screen after the event is sent,
+     * so the page can track one step and go on to the next. Only an event without a link can keep
+     * the message open: a plain close still closes it, and so does a click that follows a link.
+     *
+     * The page reaches this overload by passing three arguments, because WebView chooses between
+     * methods of the same name by the number of arguments.
+     */
+    @JavascriptInterface
+    fun actionClick(link: String?, eventPropertiesJson: String?, keepOpen: Boolean) {
         val listener: InAppMessageView.InAppLifecycleListener = host.listener
         val shouldRemoveAllListeners =
             link == null && eventPropertiesJson == null
@@ -40,14 +54,27 @@
                 listener.eventTracker.sendEvent(eventPropertiesJson, null)
             }
         }
-        (listener as InAppLifecycleObserver).dismiss(shouldRemoveAllListeners, false)
-        // JavascriptInterface methods run on a WebView background thread, so view work is posted
-        // to the main thread.
-        MainThread.post(InAppMessageViewTask(1, host))
+        val staysOpen = keepOpen && link == null && eventPropertiesJson != null
+        if (!staysOpen) {
+            closeMessage(listener, shouldRemoveAllListeners)
+        }
     }
 
     @JavascriptInterface
     fun crdlEventWithProperties(eventName: String?, jsonObjectProperties: String) {
+        crdlEventWithProperties(eventName, jsonObjectProperties, false)
+    }
+
+    /**
+     * Does the same, but with [keepOpen] true the message stays on screen after the event is sent.
+     * A null event name is ignored, whatever [keepOpen] says.
+     */
+    @JavascriptInterface
+    fun crdlEventWithProperties(
+        eventName: String?,
+        jsonObjectProperties: String,
+        keepOpen: Boolean
+    ) {
         val listener: InAppMessageView.InAppLifecycleListener = host.listener
         if (eventName != null) {
             val messageId: String = host.inAppMessageData.id
@@ -58,8 +85,9 @@
                 CordialApiConfiguration.B = CordialApiConfiguration()
             }
             CordialApiConfiguration.B as CordialApiConfiguration
-            (listener as InAppLifecycleObserver).dismiss(false, false)
-            MainThread.post(InAppMessageViewTask(1, host))
+            if (!keepOpen) {
+                closeMessage(listener, false)
+            }
         }
     }
 
@@ -94,4 +122,17 @@
         }
         MainThread.post(ContentHeightUpdate(host, safePercent))
     }
+
+    /**
+     * Dismisses through the listener and then posts the view task. The two always go together.
+     */
+    private fun closeMessage(
+        listener: InAppMessageView.InAppLifecycleListener,
+        shouldRemoveAllListeners: Boolean
+    ) {
+        (listener as InAppLifecycleObserver).dismiss(shouldRemoveAllListeners, false)
+        // JavascriptInterface methods run on a WebView background thread, so view work is posted
+        // to the main thread.
+        MainThread.post(InAppMessageViewTask(1, host))
+    }
 }
